`View.fade` offers no control over how a fade ends. A fade-out always leaves the view GONE, so its neighbours shift when it disappears, and a caller that wants to act once the fade is over has to guess the time. Let callers choose to have a faded-out view keep its layout space, and let them pass an action that runs once when the fade completes, but not when it is cancelled. A fade that has ended must also stop affecting later animations of the same view. Existing calls, including those from Java, must keep working.

Today `fade` takes only `shouldShow` and `duration`, and everything that happens at the end is fixed inside the listener. `onAnimationEnd` calls `showIf(shouldShow)`, and its comment says that a fade-out ends with the view GONE. That suits a panel that should collapse, but it is awkward for a label or a progress indicator whose neighbours should stay where they are. In that case the caller needs INVISIBLE, and nothing in the signature allows it.

The second gap is that the end of the fade is not reported to the caller. Someone who wants to swap content or start another step afterwards has to post a delayed action with the same 200 ms default, which drifts from the real animation if the duration or the system animation scale changes. Setting a listener from outside is no solution either, because the animator from `animate()` holds a single listener, and a caller's listener would replace the one that sets the final visibility.

The third point is a consequence of that single listener. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and this animator keeps its listener after an animation ends. The present code never removes it. If I simply called a completion action from `onAnimationEnd`, the action would run again after every later `animate()` use on the view that does not set its own listener. The promise that it runs once therefore depends on removing the listener.

The leftover listener already causes trouble without any new option. Take a view that has finished `fade(false)` and is GONE, and suppose other code then runs `animate().translationX(100f)` on it. Under the present lines the old `onAnimationStart` fires again and calls `showIf(true)`, so the view reappears during the move and becomes GONE again at the end. Once the listener is cleared in `onAnimationEnd`, the same translation leaves the visibility at GONE throughout.

For the layout space I prefer a Boolean `keepSpace` to an Int visibility parameter. An Int would accept VISIBLE or an arbitrary number as the hidden state, and I would then have to decide what that means. With the Boolean there are only three outcomes: `shouldShow` gives VISIBLE, otherwise `keepSpace` gives INVISIBLE, and the remaining case gives GONE. So `fade(false)` still ends GONE, `fade(false, keepSpace = true)` ends INVISIBLE, and `fade(true, keepSpace = true)` ends VISIBLE, because a fade-in has nothing to hide.

Cancellation needs care, because an animator calls `onAnimationCancel` and then `onAnimationEnd` as well. Suppose a caller starts `fade(false) { removeItem() }` and another `fade(true)` interrupts it halfway. Without a distinction, `removeItem()` would run although the view is coming back. I therefore remember the cancel in a field of the listener and skip the action in that case. The final visibility is still applied on cancel, as it is now, so interrupted fades do not change in that respect.

The order inside `onAnimationEnd` matters. The listener has to be cleared first, because the completion action may itself start a new fade or another animation on the same view, and clearing afterwards would remove the listener that this new animation has just set. The visibility has to be set before the action, so that the action sees the view in its final state. When a new `fade` interrupts a running one, `alpha(...)` cancels the old animation before `setListener` is reached in the call chain, so the old listener clears itself and the new one is then installed normally.

`withEndAction` is the obvious platform alternative, since it also runs once and skips cancelled animations. However, the visibility would still be set by the listener, so the end of a fade would be split between two mechanisms, and the stale listener would remain. Keeping both steps in `onAnimationEnd` makes their order explicit.

Compatibility is mostly a matter of where the parameters go. Both new ones come last and have defaults, so Kotlin calls with one or two arguments compile as before, and `onEnd` works as a trailing lambda. Java callers do not see Kotlin defaults and today have to pass `shouldShow` and `duration`. Adding parameters alone would take that signature away, so I put `@JvmOverloads` on the function, which keeps it and also provides shorter and longer forms.

Tests should pin down the final visibility for the three outcomes, and that the action runs exactly once after a completed fade and not at all after `animate().cancel()` on a running one. They should also check that a later translation neither reruns the action nor changes the visibility, and that a fade started from inside the action still reaches its own end. One limit remains: an unrelated animation started on the same view while a fade is running still shares its listener, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions on View for debounced clicks, running code once the view has a size, fading in
- * or out, and switching visibility between VISIBLE, GONE and INVISIBLE.
+ * or out with an optional action at the end, and switching visibility between VISIBLE, GONE and
+ * INVISIBLE.
  */
 package com.mirerex.btMobileApp.helpers
 
@@ -39,10 +40,29 @@
     }
 }
 
-fun View.fade(shouldShow: Boolean, duration: Long = 200L) {
+/**
+ * Fades this view in if [shouldShow], otherwise fades it out.
+ *
+ * @param duration length of the fade in milliseconds
+ * @param keepSpace if true, a fade-out ends with the view INVISIBLE, so it still takes layout
+ * space and its neighbours do not move; if false, a fade-out ends with the view GONE. It makes no
+ * difference to a fade-in.
+ * @param onEnd runs once when the fade has completed, after the final visibility is set. It does
+ * not run if the fade is cancelled, or replaced by another fade of this view before it ends.
+ */
+@JvmOverloads
+fun View.fade(
+    shouldShow: Boolean,
+    duration: Long = 200L,
+    keepSpace: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
     animate().alpha(
         if(shouldShow) 1f else 0f
     ).setDuration(duration).setListener(object: AnimatorListenerAdapter() {
+
+        // A cancelled animation reports onAnimationEnd too, so the cancel has to be remembered.
+        private var isCancelled = false
 
         // Sets the starting alpha and makes the view visible, so a fade-in is seen and a fade-out
         // starts from full opacity.
@@ -54,9 +74,27 @@
             this@fade.showIf(true)
         }
 
-        // A fade-out ends with the view GONE, so it no longer takes layout space.
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        // A fade-out ends with the view GONE, so it no longer takes layout space, unless the
+        // caller asked to keep that space.
         override fun onAnimationEnd(animation: Animator) {
-            this@fade.showIf(shouldShow)
+            // The view's animator is reused and keeps its listener, so without this every later
+            // animation of the view would replay this fade's callbacks. It comes before onEnd,
+            // because onEnd may start an animation with a listener of its own.
+            this@fade.animate().setListener(null)
+
+            this@fade.visibility = when {
+                shouldShow -> View.VISIBLE
+                keepSpace -> View.INVISIBLE
+                else -> View.GONE
+            }
+
+            if (!isCancelled) {
+                onEnd?.invoke()
+            }
         }
     })
 }
